Callers can only end a spoken reply by starting another one. A barge-in, or a user closing the conversation, leaves the current reply playing until it finishes or the watchdog gives up, and the microphone stays closed the whole time. Callers need a way to cut the reply off.

Today a request ends only through finish. That happens when the listener reports done or error, when the watchdog sees the utterance has ended or ran too long, or when start replaces the request. Start actively stops the engine: it calls engine.stop() and rejects the previous call with "CHIEL spraak is vervangen door een nieuw antwoord". Take a 100-character reply. Nothing outside this class can end it early, so current stays set for up to 23000 ms by the watchdog formula, and blocksMicrophone returns true all that time.

I want a package-level stop() that posts to MAIN, like speak does. It should end whatever request is current by stopping the engine and rejecting the call with "CHIEL spraak is gestopt". The stop-then-finish sequence in start is the same thing with a different message, so I pull it into one private helper that takes the rejection text, and both start and stop use it. The alternative is to make callers queue an empty speak to force a replacement. That would still run the engine and produce a resolved or rejected call for text nobody wants. I keep the engine and activeLanguage as they are, so the next speak can reuse a ready engine. Because finish runs, the usual 450 ms microphone guard still applies.

One case needs care: stop arriving while the engine is still starting for the request. The request's own timeout checks current == request, so once current is null that timeout does nothing. If the init callback never came, initializing would stay true, and blocksMicrophone would stay true with it. So when stop sees initializing after interrupting, it schedules the same INIT_TIMEOUT_MS check that prewarm uses. It resets only if start-up is still pending and no new request has become current. If the callback does arrive, it finds current null and just leaves the engine ready. The comment on INIT_TIMEOUT_MS has to name stop as a third user.

A test should check three things. Calling stop with a request current rejects it and clears current. blocksMicrophone returns false once the 450 ms guard has passed and nothing else blocks. Calling stop with nothing current changes nothing.

@@ -27,8 +27,8 @@
 final class ChielSharedTextToSpeech {
   private static final String TAG = "ChielTTS";
   /**
-   * Shared by the prewarm and start timeouts; after this long an engine still starting is torn
-   * down.
+   * Shared by the prewarm, start and stop timeouts; after this long an engine still starting is
+   * torn down.
    */
   private static final long INIT_TIMEOUT_MS = 12_000L;
 
@@ -97,17 +97,39 @@
     MAIN.post(() -> start(appContext, request));
   }
 
+  /**
+   * Cuts off the reply being spoken or waiting for start-up and rejects its call; a ready engine
+   * stays ready for the next speak, and finish still keeps the microphone closed 450 ms longer.
+   */
+  static void stop() {
+    MAIN.post(() -> {
+      interrupt("CHIEL spraak is gestopt");
+      // A start-up left without a request gets the same limit as prewarm.
+      if (initializing) {
+        MAIN.postDelayed(() -> {
+          if (initializing && !ready && current == null) {
+            Log.w(TAG, "engine-stop-init-timeout");
+            resetEngine();
+          }
+        }, INIT_TIMEOUT_MS);
+      }
+    });
+  }
+
+  private static void interrupt(String detail) {
+    final Request previous = current;
+    if (previous == null) return;
+    try {
+      if (engine != null) engine.stop();
+    } catch (RuntimeException ignored) {
+    }
+    finish(previous, false, detail);
+  }
+
   private static void start(Context context, Request request) {
     // The old utterance is stopped and its call rejected before current is replaced, because
     // finish ignores any request that is no longer current.
-    if (current != null) {
-      final Request previous = current;
-      try {
-        if (engine != null) engine.stop();
-      } catch (RuntimeException ignored) {
-      }
-      finish(previous, false, "CHIEL spraak is vervangen door een nieuw antwoord");
-    }
+    interrupt("CHIEL spraak is vervangen door een nieuw antwoord");
 
     current = request;
     if (ready && engine != null) {
